Requests carry a plain int type. Code that handles silent share types must compare against seven separate constants, and must rebuild the "plus 10000" rule on its own to find the matching normal type. The request should report whether it is silent and which normal type it corresponds to.

The class stores `type` as a bare int and declares two families of codes. The normal codes run from 10000 to 10018. The silent codes are FRIEND_REQ_TEXT_SILENT = 20000 through FRIEND_REQ_MINI_APP_SILENT = 20006, and each one is its normal code plus 10000. That offset appears only in the comment above the silent codes. Nothing in the class acts on it. A plugin that receives the request probably wants to treat a silent link share like a link share and only suppress the UI. Today it has to hard-code 10000 or switch over all seven silent constants. Both are easy to get wrong when codes are added.

I want the rule in one place, next to the constants it describes. I will add a named offset constant beside the silent codes. I will also add two instance methods on the request. One says whether `type` is silent. The other returns the normal code, or `type` itself when the request is not silent. I considered a static helper that takes an int, but the natural caller already holds the parsed object that MSDKPluginFriend builds. An instance method reads better and needs no argument. I also chose not to add an enum or validate `type`, because the comment on `type` says nothing here checks it, and parsing must keep accepting any int.

The silent check is a range test from FRIEND_REQ_TEXT_SILENT to FRIEND_REQ_MINI_APP_SILENT inclusive. This works because those seven codes are contiguous and each value is used once. Some examples:
- 20001 is silent and maps to 10001, which is FRIEND_REQ_LINK.
- 10001 is not silent and stays 10001.
- 20007 is outside the silent range, so it is not silent and is returned unchanged rather than becoming 10007, which is FRIEND_REQ_PULL_UP_MINI_APP.
- A default-constructed request has type 0, is not silent, and returns 0.

If a new silent code is ever declared past 20006, the upper bound must move with it. The new comment says so.

The new constant has no JsonProp annotation, and the new methods are not fields. The serializer probably works only on annotated fields, so the JSON form should not change, but that still has to be checked. toString, the constructors and the existing constants stay as they are. A test should cover both ends of the silent range (20000 and 20006), the values just outside it (19999 and 20007), and one normal code to show it maps to itself.

@@ -72,6 +72,11 @@
 	public static final int FRIEND_REQ_MUSIC_SILENT = 20004;	//音乐（静默）
 	public static final int FRIEND_REQ_VIDEO_SILENT = 20005;	//视频（静默）
 	public static final int FRIEND_REQ_MINI_APP_SILENT = 20006;	//小程序（静默）
+
+	/**
+	 * Difference between a silent code and its normal code.
+	 */
+	public static final int FRIEND_REQ_SILENT_OFFSET = 10000;	//静默偏移量
 	
 	public MSDKFriendReqInfo(){
 		super();
@@ -89,6 +94,21 @@
 		super(jsonStr);
 	}
 
+	/**
+	 * Returns true when type is one of the silent codes FRIEND_REQ_TEXT_SILENT to
+	 * FRIEND_REQ_MINI_APP_SILENT; move the upper bound if a new silent code is added.
+	 */
+	public boolean isSilent() {
+		return type >= FRIEND_REQ_TEXT_SILENT && type <= FRIEND_REQ_MINI_APP_SILENT;
+	}
+
+	/**
+	 * Returns the normal code for a silent type, or type unchanged when it is not silent.
+	 */
+	public int getBaseType() {
+		return isSilent() ? type - FRIEND_REQ_SILENT_OFFSET : type;
+	}
+
 	@Override
 	public String toString() {
 		return "MSDKFriendReqInfo{" +
